The image saving helper spells out the same sequences several times. The two share entry points each carry their own copy of the steps that start a share. The permission request repeats its denial handling in three branches. The error, success and start callbacks each wrap themselves in the same activity check and UI-thread hand-off. A future adjustment to any of these can easily reach one copy and miss the others. Have each sequence stated once, with no change in behaviour: the same callbacks, messages, dialogs and order for everyone who calls the helper today.

Three sequences in this class are written out more than once, and in each case the copies are meant to do the same thing. The share steps exist twice, the reaction to a refused storage permission exists three times, and the wrapper around every listener callback exists three times. None of them is wrong today. The weakness is that nothing ties the copies together, so a later correction to one of them can quietly leave the rest behind.

The share steps come first. Both shareImageChecked and shareImage end by showing the progress dialog, storing the url in imageUrl, calling prepareShareFile and calling saveFromUrl(false). The only difference is that one shows the dialog before storing the url and the other stores it first. Only one of the two copies explains why false is passed and who closes the dialog, so someone working in the other copy misses that information.

I move those steps into one private method, startShare, and let both entry points finish with a call to it. Each entry point keeps the early return that sits just above the shared steps, because the checks leading to those returns are probably not equally strict. Folding the two public methods into one would blur that distinction, and the bridge calls both of them by name, so both have to stay as they are from the outside.

For the order inside startShare I take the one that shows the dialog first. For shareImage this means imageUrl is assigned just after the dialog call instead of just before it. Showing a progress dialog takes only the activity as its argument and has no reason to look at imageUrl, so the swap has no visible effect. What does matter is that imageUrl and the share file are both in place before saveFromUrl(false) runs, and that holds in the shared method.

Take an input such as "data:image/png;base64,AAAA" that has passed the checks in either method. Under the present lines the progress dialog opens, imageUrl holds that text, the share file is prepared and saveFromUrl is called with false. Under the new lines exactly the same four things happen, only by way of startShare. Nothing about the value passed on, or about the flag that leaves out the media-scan broadcast, is different.

The denial handling is the second case. The branch for a refused permission, the catch block around the request and the cancel button in btn2Onclick each report the sdcard_permission_tips text and then open the settings dialog through showPermissionSettingsDialog. They even repeat the same Chinese comment. Three exits that must stay identical are a good reason for one name, so I introduce handlePermissionDenied for them.

I leave the AppLog.error call in the catch block where it is. It belongs to the exception and has no counterpart in the other two exits, so pulling it into the shared method would either log on ordinary refusals or require a parameter that only one caller uses. The method therefore contains just the two steps all three places have in common: first the error report, then the dialog.

The order of those two steps is worth keeping on purpose. reportError also cancels whatever dialog PromptManager is showing. If the settings dialog were opened first, that cancellation might, depending on how the dialog is managed, take it down again. With isEachGranted[0] equal to false, the present code reports the tips text and then opens the settings dialog, and the new code does the same through handlePermissionDenied.

The third case is the listener callbacks. reportError, reportSuccess and reportSaveStarted each test that activity is not null and not finishing, then hand an anonymous Runnable to runOnUiThread. Only the innermost lines differ between them. The rule about when a callback may be delivered is thus stated three times, although it is a single rule for the whole helper.

I put that rule into runOnUiIfActive, which takes the Runnable and performs the check and the hand-off. The three report methods then contain only what is particular to them. I considered moving the listener null check into it as well, but reportError has to call PromptManager.cancelDialog even when no listener was supplied. A shared null check around the whole body would leave the progress dialog open in that situation, so the check stays in each callback.

Timing deserves care here. The finishing check happens when the report is made, not when the callback runs, and I keep it that way because the check sits directly before runOnUiThread in the shared method. Likewise, reportSuccess reads imageUrl and imageUri inside the callback, as its comment says. A lambda reads those fields when it runs, just as the anonymous class does, so a newer operation can still change what is reported, exactly as now. Turning them into captured locals would be a behaviour change and has no place in this work.

As a concrete example, reportError("saveUri error") on an activity that is not finishing cancels the dialog and calls onError with 0 and "saveUri error". On an activity that is finishing, neither happens. Both outcomes are the same under the new lines, because the condition is carried over unchanged and the body of the callback is the same. The only thing that goes away is the repeated scaffolding around it.

I write the callbacks as lambdas. The permission request in this class already passes one to PermissionRequester, so the language level allows it and the style is not foreign here. It also removes two levels of nesting from each report method, which makes the differences between the three easy to see. All the new methods are private, so the public surface used by the bridge is untouched and no new import is needed.

A test should pin down the points where the copies could have differed. Both share methods, given the same acceptable input, should lead to the same progress dialog and the same listener outcome. A refused request, a request that throws and a tap on cancel should each yield one onError with the tips text followed by the settings dialog. Finally, a report made while the activity is finishing should reach no listener, and an error without a listener should still cancel the dialog.

@@ -113,18 +113,7 @@
             return;
         }
 
-        // 先显示加载框，再保存文件
-        PromptManager.showProgressDialog(activity);
-        // Sharing writes into the fixed share file with no storage-permission check and no
-        // media-scan broadcast. The progress dialog shown above is closed by writeBitmap on
-        // success or by reportError on failure.
-        this.imageUrl = url;
-
-        // 保存分享路径
-        prepareShareFile();
-
-        // 取图片
-        saveFromUrl(false);
+        startShare(url);
     }
 
     /**
@@ -188,14 +177,7 @@
             return;
         }
 
-        this.imageUrl = url;
-
-        // 进入下载流程
-        PromptManager.showProgressDialog(activity);
-
-        prepareShareFile();
-
-        saveFromUrl(false);
+        startShare(url);
     }
 
     /**
@@ -286,6 +268,24 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * shareImageChecked and shareImage both end here once their own checks on url have passed.
+     */
+    private void startShare(String url) {
+        // 先显示加载框，再保存文件
+        PromptManager.showProgressDialog(activity);
+        // Sharing writes into the fixed share file with no storage-permission check and no
+        // media-scan broadcast. The progress dialog shown above is closed by writeBitmap on
+        // success or by reportError on failure.
+        this.imageUrl = url;
+
+        // 保存分享路径
+        prepareShareFile();
+
+        // 取图片
+        saveFromUrl(false);
+    }
+
     private void saveImageFile(boolean isHttpImg) {
         // For example, a call at millis 123456 gives wt51-123456.jpg, so saves in different
         // milliseconds get different names.
@@ -380,32 +380,34 @@
 
                                 } else { // 不允许存储权限
 
-                                    reportError(ResourceUtil.getLocalizedString("sdcard_permission_tips"));
-
-                                    // 被拒绝打开设置界面弹框
-                                    showPermissionSettingsDialog();
+                                    handlePermissionDenied();
                                 }
                             }, permissions);
                         } catch (Exception e) { // 异常处理
                             // A failure while requesting is treated the same as a denial.
                             AppLog.error("H5上传图片获取存储权限异常 >>>> " + e.getMessage());
 
-                            reportError(ResourceUtil.getLocalizedString("sdcard_permission_tips"));
-
-                            // 被拒绝打开设置界面弹框
-                            showPermissionSettingsDialog();
+                            handlePermissionDenied();
                         }
 
                     }
 
                     @Override
                     public void btn2Onclick() { // 取消申请权限
-                        reportError(ResourceUtil.getLocalizedString("sdcard_permission_tips"));
-
-                        // 被拒绝打开设置界面弹框
-                        showPermissionSettingsDialog();
+                        handlePermissionDenied();
                     }
                 });
+    }
+
+    /**
+     * 权限被拒绝的统一处理
+     */
+    private void handlePermissionDenied() {
+        // The error goes first because reportError also cancels the current prompt dialog.
+        reportError(ResourceUtil.getLocalizedString("sdcard_permission_tips"));
+
+        // 被拒绝打开设置界面弹框
+        showPermissionSettingsDialog();
     }
 
     /**
@@ -574,47 +576,41 @@
 
     // 错误提示
     private void reportError(final String msg) {
-        // Callbacks are posted to the UI thread and dropped while the activity is finishing. Every
-        // error also closes the progress dialog and reports status 0.
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PromptManager.cancelDialog();
-                    if (listener != null) {
-                        listener.onError(0, msg);
-                    }
-                }
-            });
-        }
+        // Every error also closes the progress dialog, even without a listener, and reports
+        // status 0.
+        runOnUiIfActive(() -> {
+            PromptManager.cancelDialog();
+            if (listener != null) {
+                listener.onError(0, msg);
+            }
+        });
     }
 
     // 成功回调
     private void reportSuccess() {
+        runOnUiIfActive(() -> {
+            if (listener != null) {
+                // imageUrl and imageUri are read when the callback runs, so a newer operation
+                // started in between changes what is reported.
+                listener.onSaveSuccess(imageUrl, imageUri);
+            }
+        });
+    }
+
+    private void reportSaveStarted() {
+        runOnUiIfActive(() -> {
+            if (listener != null) {
+                listener.onSaveStart(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback on the UI thread, or drops it when the activity is already finishing.
+     */
+    private void runOnUiIfActive(Runnable callback) {
         if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        // imageUrl and imageUri are read when the runnable runs, so a newer
-                        // operation started in between changes what is reported.
-                        listener.onSaveSuccess(imageUrl, imageUri);
-                    }
-                }
-            });
-        }
-    }
-
-    private void reportSaveStarted() {
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onSaveStart(imageUrl);
-                    }
-                }
-            });
+            activity.runOnUiThread(callback);
         }
     }
 
